The custom seek bar can only be configured through XML attributes. Its indicator image, text colour, text size, top/bottom mode and whether it can be dragged are fixed once the constructor has run. The padding that keeps the image inside the view is also computed only there.

Code that holds the bar, such as the main activity's update bar, can show or hide the text but can change nothing else. I want these properties to be readable and changeable at runtime. Changing the image or the mode must keep the layout correct, and invalid modes should be refused.

Today every piece of configuration is read in the constructor from the styled attributes, by index. The text colour comes from index 3, the text size from 5, the indicator resource from 2, the mode from 4, text visibility from 1 and draggable from 0. The values go into private fields and into the shared paint. The constructor then reserves padding for the bitmap from its decoded size. The only public methods that touch this state are hideText and showText, which flip textVisible and invalidate.

The mode constants are private, so even with a setter, code outside the class could not name them. The main activity holds the bar in a public field. It can call those two methods and the ordinary SeekBar API, and nothing more that is specific to this widget.

The real coupling is between the bitmap and the padding. The padding is what makes the drawing in onDraw line up. onDraw places the bitmap's left edge at the track width times progress over max, so that edge runs from 0 to the track width. That only stays inside the view because half the bitmap width is reserved on each side.

The vertical side works the same way. In top mode the padding reserves the bitmap height plus 5 above the track. In bottom mode it reserves that space below, and onDraw draws the bitmap at getHeight() minus bitmapHeight.

So if the bitmap or the mode could change without the padding being recomputed, the indicator would clip or overlap the track. That is why a plain field setter is not enough. I want the padding calculation in one private helper that the constructor and the setters share.

The helper computes the half width as (int) Math.ceil(bitmapWidth) / 2 and the reserved height as (int) Math.ceil(bitmapHeight) + 5. It then applies them to the top or bottom, keeping the same if/else on MODE_TOP that the constructor uses now. The existing comments about narrowing the track and leaving room above it move into the helper, so they keep describing the lines they sit beside.

A 40 by 40 bitmap still gives padding of 20, 45, 20, 0 in top mode, and 20, 0, 20, 45 in bottom mode. What XML users see at construction time therefore does not change. I keep the else branch as it is, so a stray mode value from XML still gets bottom padding as the constructor comment promises.

Consider a bar built in top mode with the default 40 by 40 image. Today it is stuck with padding 20, 45, 20, 0 for its whole life. With the new bitmap setter, swapping in a 60 by 30 image stores the new size and yields padding 30, 35, 30, 0. onDraw then keeps the 60 px image inside the view, because its left edge still tops out at the track width.

Now switch that same bar to bottom mode. The padding becomes 30, 0, 30, 35, and onDraw draws the bitmap at getHeight() minus 30, which lands in the space just reserved.

View.setPadding already requests a layout when the values change, so the height the view measures follows the new reserved space. I still call invalidate after each setter, so a change that leaves the padding the same is redrawn too.

For loading from a resource, I decode with BitmapFactory.decodeResource, exactly as the constructor does, and then hand the result to the bitmap setter. decodeResource returns null for resources that are not raster images. Accepting that null would make the next onDraw fail far from the cause, so the resource setter throws IllegalArgumentException with the id, and the bitmap setter refuses a null bitmap the same way.

I considered falling back to the default indicator instead. That would hide a caller's mistake, and the constructor only falls back when the attribute is absent, not when it is wrong. So I reject bad input.

The mode setter accepts only MODE_TOP and MODE_BOTTOM and throws otherwise. The constructor tolerates any integer: a value of 3 gets bottom padding but is drawn at the top, because onDraw checks only for MODE_BOTTOM. I don't want a runtime API that can reproduce that mismatch. I leave the XML path alone because that stays a separate behaviour. To let callers pass the constants, I make both of them public. Widening visibility breaks nothing that compiles today, and their values stay 1 and 2.

The text colour and text size setters update both the field and the paint. The paint is what measureText and drawText use, by way of getTextLocation, which measures from the paint on every draw that shows the text. A new size therefore re-centres the text on the next frame with no other bookkeeping.

The size is taken in pixels, matching what getDimension returns for the attribute. The paint is also passed to drawBitmap, so a translucent text colour fades the indicator as well. That is already true of a colour set in XML, and I keep it rather than split the paint in this change.

The draggable setter just stores the flag. onTouchEvent reads it on every event, so the change applies from the next touch. If a drag is under way when it is turned off, later events return false and the SeekBar's own drag handling stops receiving them. That matches what a non-draggable bar does today. I also add plain getters for the mode, colour, size, bitmap, draggable flag and text visibility. Callers that adjust one property can then read the others, and tests can check state without drawing.

I checked that none of the new names clash with methods that AppCompatSeekBar inherits from ProgressBar, AbsSeekBar or View. None of them define a mode, text colour, text size or draggable accessor, so nothing is overridden by accident.

I also update the header comment, which currently says the constructor is where the padding is reserved, to say that the bitmap and mode can change later and that the padding follows.

A test should pin down several things. Construction with a known bitmap must give the same padding as before in both modes. Setting a bitmap of odd width, say 41 px, must give a half width of 20, because the integer division comes after the ceil. Switching modes must move the reserved height from top to bottom and back. setMode(3) must throw and leave the current mode and padding as they were. A resource id that decodes to null must throw rather than replace the bitmap. Finally, the getters should return what the setters were given, including the text size in pixels.

@@ -4,7 +4,8 @@
  * sets up the paint, and reserves padding for the bitmap. onDraw puts the bitmap at an x
  * proportional to progress, then calls getTextLocation to refresh the text and its width before
  * centring the text on the bitmap. Touches reach the normal SeekBar handling only when draggable
- * is set.
+ * is set. The indicator bitmap, text colour, text size, mode and draggable flag can also be changed
+ * after construction; changing the bitmap or the mode recomputes the reserved padding.
  */
 package company.knowin.android.widget;
 
@@ -33,8 +34,8 @@
     private float bitmapHeight; //图片高度
     private int mode; //显示模式
     private float textY; //文字逻辑坐标
-    private static final int MODE_TOP = 1; //文字显示在图片上
-    private static final int MODE_BOTTOM = 2; //文字显示在图片下
+    public static final int MODE_TOP = 1; //文字显示在图片上
+    public static final int MODE_BOTTOM = 2; //文字显示在图片下
     private boolean textVisible; //文字是否显示
     private Paint paint; //画笔
     private String progressText; //进度值
@@ -70,13 +71,22 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
+        applyIndicatorPadding();
+    }
+
+    /**
+     * Reserves padding for the indicator bitmap according to its current size and the mode.
+     */
+    private void applyIndicatorPadding() {
+        int halfWidth = (int) Math.ceil(bitmapWidth) / 2;
+        int reservedHeight = (int) Math.ceil(bitmapHeight) + 5;
         if (mode == MODE_TOP) {
             // Half the bitmap width on each side narrows the track so the bitmap stays inside the
             // view. Its left edge goes from 0 to the track width, e.g. a 40 px bitmap adds 20 px
             // per side. The extra height plus 5 px leaves room above the track for the bitmap.
-            setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5, (int) Math.ceil(bitmapWidth) / 2, 0);
+            setPadding(halfWidth, reservedHeight, halfWidth, 0);
         } else {
-            setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5);
+            setPadding(halfWidth, 0, halfWidth, reservedHeight);
         }
     }
 
@@ -98,6 +108,83 @@
     public void showText() {
         textVisible = true;
         invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置指示图片，并按新尺寸重新预留内边距
+     */
+    public void setIndicatorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap == null");
+        }
+        indicatorBitmap = bitmap;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        applyIndicatorPadding();
+        invalidate();
+    }
+
+    public void setIndicatorResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode indicator resource: " + resId);
+        }
+        setIndicatorBitmap(bitmap);
+    }
+
+    public Bitmap getIndicatorBitmap() {
+        return indicatorBitmap;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置字体大小，单位为像素
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置显示模式，只接受 MODE_TOP 或 MODE_BOTTOM
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_TOP && mode != MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        applyIndicatorPadding();
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public synchronized void onDraw(Canvas canvas) {
